The screen claims to keep the user's place across orientation changes, but it does not. Every time the activity is recreated it clears all cookies and loads the starting address again, even into a WebView that was kept over the rotation. The user is thrown back to the first page, and the native bridge call fires again. If the process is killed in the background, the page the user was on is lost altogether. Recreation should leave the user on the page they were viewing, with that page's session intact. Only a genuinely fresh start should begin from the starting address with an empty cookie store.

The activity already tries to survive configuration changes. onRetainCustomNonConfigurationInstance hands the WebView back, and onCreate picks it up through getLastCustomNonConfigurationInstance. initUI then skips building a new view and just attaches new clients and adds the old view to the new holder. The comment on the retain method says this keeps the page and its history "instead of reloading FLIX_URL into a fresh view". The rest of onCreate and initUI undo that promise.

Three things go wrong on every recreation. First, onCreate unconditionally calls removeAllCookie, so whatever session the pages set up is gone. Second, initUI always ends by calling loadUrl with FLIX_URL and the full header set, so the retained view is pushed back to the starting page. Third, onDestroy calls stopLoading on the WebView even when that very view is about to be reused, so a page still loading at rotation time is cut off.

Take a tablet user who opened the screen and followed a link to a second page. When they rotate, the next onCreate gets the same WebView back, empties the cookie store and then loads FLIX_URL on top of the second page. The back stack now runs FLIX_URL, second page, FLIX_URL. The new FWebViewClient starts with loadingViews at 0. onPageStarted raises it to 1 and onPageFinished brings it to 0, so focus is requested and loadNativeBridgeUrl fires again, because the URL matches FLIX_URL. The user has lost their place, their session cookies and possibly their input, and the page gets a second bridge call it did not ask for.

The process-death case is worse. Nothing is retained, savedInstanceState is ignored, and the screen starts from FLIX_URL as if it were new. The class even declares a CURRENT_PAGE key, but nothing uses it. That is the natural place to store where the user was.

For the retained case the fix is to trust the retained view. onCreate records whether a view came back. When one did, initUI attaches the clients and the JavaScript handler as before but issues no load at all. One detail follows from that. The progress bar is a fresh view from the new layout, and FWebViewClientChrome only changes its visibility inside onProgressChanged. For a page that finished before the rotation, no such callback arrives, so the bar would stay in whatever state the layout gives it. A small helper reads webView.getProgress() and either shows the bar at that value or hides it when progress is 100.

The load counter needs similar care. Each initUI installs a new FWebViewClient, and today it starts at 0. If the retained view is still loading, its onPageFinished reaches the new client, which drops to -1. Focus and the bridge call then never fire for that load. I give FWebViewClient a constructor that starts the count at 1 when the view is retained and getProgress() is below 100, and at 0 otherwise. I also change onDestroy so stopLoading runs only when isChangingConfigurations() is false. A view that is being handed over keeps loading, and a view that is really going away is stopped as before. The removeView call stays unconditional, because initUI's addView depends on it.

For the killed-process case I considered WebView.saveState and restoreState, since the platform offers them. I am choosing not to. restoreState reopens the current entry without our headers, so an authorised page would come back unauthorised. Calling loadUrl with headers afterwards would load the page twice and add a duplicate history entry. The saved bundle can also grow large enough to risk the binder size limit. Saving just the current address under CURRENT_PAGE is small and predictable. It lets the restored page go through generateHeadersFor like any other navigation, which sends the full header set only to pages that share FLIX_URL's scheme and host. The cost is that back history does not survive process death. That is an acceptable trade against not losing the page entirely.

onSaveInstanceState therefore stores webView.getUrl() under CURRENT_PAGE. Only http and https addresses are stored, checked by a helper that returns false for null, so a blank page, a data page or an address that has not loaded yet is never reopened. onCreate reads the key back only when no view was retained. The retained view always knows better than a saved string, and onSaveInstanceState also runs before ordinary rotations, so the key is usually present even then. The saved value goes through the same http/https check on the way in.

initUI then has three branches. A retained view is kept as it is. A restored address is loaded with generateHeadersFor of that address. Otherwise the existing first load of FLIX_URL with generateHeaders runs unchanged. The fresh path keeps its log line, header map and comment, and the ZOOM_TAG, JavaScript handler and CALLER_NAME handling around it stay as they are.

The cookie reset follows the same split. It still empties the store on a genuinely fresh start, so a new visit begins clean. When the activity is carrying the user on, through a retained view or a restored address, the cookies are kept, because the page being shown depends on them. acceptCookie is still called in every case. The class comment, the onCreate comment and the loadingViews comment describe the old behaviour, so I update them.

Take the killed-process case with the same user on the second page, which shares the start page's origin. Today onCreate wipes cookies and loads FLIX_URL with Authorization set. With the change, savedInstanceState holds the second page's address, restoredPage is set, cookies are kept, and initUI loads the second page with the full header set. onPageStarted sets the count to 1 and onPageFinished brings it to 0. Focus is requested, and loadNativeBridgeUrl compares FLIX_URL with the current URL. They differ, so no bridge call is made, which is right for a page other than the start page. If the saved page was on another origin, generateHeadersFor returns an empty map, exactly as for a link to it today.

There are edge cases. A page reached by a form POST is reopened with a GET after process death, which may show a different result. Pages on the start origin will usually cope, and it is still better than dropping the user on the start page. If the restored address is FLIX_URL itself, the behaviour is the same as a fresh start except that cookies are kept. Subclasses that override initUI probably still call super.initUI first, as ManageUVWebViewActivity does, so they inherit the three branches. The reload flag in onResume is untouched and can still reload whichever page is showing. Phones remain locked to portrait, but they still go through the retained path for other configuration changes, such as a locale or keyboard change, and benefit in the same way.

A test should check four things. A rotation with a retained view issues no loadUrl and leaves the back stack unchanged. The bridge call is not repeated. A retained view that was mid-load still gets exactly one focus and bridge call when its load finishes. A recreation from a bundle holding an http address loads that address, with headers only for the start origin. A bundle holding a non-web address, or no address, falls back to FLIX_URL with cookies cleared.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single WebView that loads the FLIX_URL intent extra with authorization headers, and
- * reuses that WebView across orientation changes. onCreate reads the intent flags, resets cookies
- * and calls initUI, which attaches the WebView and wires its page and progress clients.
+ * keeps the user's page when the activity is recreated: a WebView retained over a configuration
+ * change is reused as it stands, and after the process was killed the last page address saved in
+ * onSaveInstanceState is opened again. onCreate reads the intent flags, resets cookies on a fresh
+ * start and calls initUI, which attaches the WebView and wires its page and progress clients.
  * FWebViewClient counts pending loads so that focus and the native bridge call happen only when
  * the last load finishes. JavascriptHandler lets page scripts close the activity or report errors.
  * Back, forward and refresh come from clicks, menu items or the back key, depending on the intent
@@ -81,6 +83,16 @@
 	 * Reset on every onCreate; the error dialog is shown only while this is false.
 	 */
 	private boolean errorShown;
+	/**
+	 * True when onCreate got back a WebView retained over a configuration change. Such a view is
+	 * neither reloaded nor sent back to FLIX_URL.
+	 */
+	private boolean retainedWebView;
+	/**
+	 * Web address saved under CURRENT_PAGE before the process was killed, or null. It is only set
+	 * when no WebView was retained and is opened instead of FLIX_URL.
+	 */
+	private String restoredPage;
 
 	private final static String CURRENT_PAGE = "currentPage";
 	
@@ -114,17 +126,30 @@
 		deviceid = ElrorixApplication.getDeviceID();
 		errorShown = false;
 
-		//using last non configuration instance might not be the best way to hold persistent state accross orientation changes.
-		webView = (WebView) getLastCustomNonConfigurationInstance();	
+		// A WebView retained over a configuration change comes back here with its page and
+		// history intact. When the process was killed instead, nothing is retained and only the
+		// address saved in onSaveInstanceState is left to reopen.
+		webView = (WebView) getLastCustomNonConfigurationInstance();
+		retainedWebView = webView != null;
+		restoredPage = null;
+		if (!retainedWebView && savedInstanceState != null) {
+			String savedPage = savedInstanceState.getString(CURRENT_PAGE);
+			if (isRestorablePage(savedPage)) {
+				restoredPage = savedPage;
+			}
+		}
 		
 		// Remote debugging of web contents is turned on only when the app is built debuggable.
 		WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
 		
-		// Each creation starts with the cookie store emptied before the first request is made in
-		// initUI.
+		// A fresh start empties the cookie store before the first request is made in initUI. A
+		// recreation that carries the user on from the page they were on keeps the cookies that
+		// page depends on.
 		CookieManager cMgr = CookieManager.getInstance();
-		cMgr.removeAllCookie();
+		if (!retainedWebView && restoredPage == null) {
+			cMgr.removeAllCookie();
+		}
         cMgr.acceptCookie();
 		
 		initUI();
@@ -240,11 +265,24 @@
 		// @JavascriptInterface are the ones scripts can call.
 		webView.addJavascriptInterface(getJsHandler(), "flxvid");
 
-		ElrorixLogger.d("FlxMain", "WebViewActivity.initUI: loadUrl: " + callerIntent.getExtras().getString("FLIX_URL"));
-		Map<String, String> headers = generateHeaders();
-		// The first request carries the full header set from generateHeaders. Later navigations go
-		// through generateHeadersFor instead.
-		webView.loadUrl(callerIntent.getExtras().getString("FLIX_URL"),headers);
+		if (retainedWebView) {
+			// The retained view already shows the page the user was on, so it is neither reloaded
+			// nor sent back to FLIX_URL. Only the new progress bar is brought in line with it.
+			ElrorixLogger.d("FlxMain", "WebViewActivity.initUI: keeping retained page: " + webView.getUrl());
+			syncProgressBar();
+		} else if (restoredPage != null) {
+			// After the process was killed, the page the user last saw is opened again. It goes
+			// through generateHeadersFor like any later navigation, so the headers reach it only
+			// when it shares the origin of FLIX_URL.
+			ElrorixLogger.d("FlxMain", "WebViewActivity.initUI: restoring page: " + restoredPage);
+			webView.loadUrl(restoredPage, generateHeadersFor(restoredPage));
+		} else {
+			ElrorixLogger.d("FlxMain", "WebViewActivity.initUI: loadUrl: " + callerIntent.getExtras().getString("FLIX_URL"));
+			Map<String, String> headers = generateHeaders();
+			// The first request carries the full header set from generateHeaders. Later navigations go
+			// through generateHeadersFor instead.
+			webView.loadUrl(callerIntent.getExtras().getString("FLIX_URL"),headers);
+		}
 
 		if (callerIntent != null) {
 			callerName = callerIntent.getStringExtra("CALLER_NAME");
@@ -390,6 +428,48 @@
 		return new HashMap<String, String>();
 	}
 
+	/**
+	 * Shows the progress bar at the WebView's current progress, or hides it once the page has
+	 * finished. A retained view sends no progress callback for a page it already finished, so the
+	 * new bar would otherwise keep the state the layout gives it.
+	 */
+	private void syncProgressBar() {
+		int progress = webView.getProgress();
+		if (progress < 100) {
+			pb.setVisibility(ProgressBar.VISIBLE);
+			pb.setProgress(progress);
+		} else {
+			pb.setVisibility(ProgressBar.GONE);
+		}
+	}
+
+	/**
+	 * Only http and https pages are saved and reopened. A null address, a blank page or any other
+	 * scheme gives false, and the activity then starts again from FLIX_URL.
+	 */
+	private static boolean isRestorablePage(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Saves only the address of the current page, not the WebView's own state. On reopening, the
+	 * page is loaded with headers from generateHeadersFor, and the back history is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			String currentPage = webView.getUrl();
+			if (isRestorablePage(currentPage)) {
+				outState.putString(CURRENT_PAGE, currentPage);
+			}
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -422,7 +502,11 @@
 	protected void onDestroy() {
 			
 		if (webView != null) {
-			webView.stopLoading();
+			// A view handed to the next instance over a configuration change goes on loading
+			// there. Any other view is stopped.
+			if (!isChangingConfigurations()) {
+				webView.stopLoading();
+			}
 			//remove the webview from parent
 			webViewHolder.removeView(webView);
 		}
@@ -438,9 +522,15 @@
 		 * Number of loads still pending. Links routed through shouldOverrideUrlLoading add one,
 		 * onPageStarted raises it to at least one, and onPageFinished takes one off. For example,
 		 * initial load: start gives 1, finish gives 0. Redirect mid-load: start 1, override 2,
-		 * finish 1, start stays 1, finish 0. Focus and the bridge call fire only at 0.
+		 * finish 1, start stays 1, finish 0. Focus and the bridge call fire only at 0. A client
+		 * attached to a retained view that is still loading starts at one, so the finish of that
+		 * load still brings it to 0.
 		 */
-		private int loadingViews = 0;
+		private int loadingViews;
+
+		FWebViewClient() {
+			loadingViews = (retainedWebView && webView.getProgress() < 100) ? 1 : 0;
+		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
